Converting between WGS84 and the 54 system throws out of the call when the zone text j0 is too short or doesn't start with a number. Callers should instead get the usual failure message, what 0, through their Handler, and no request should go out.

Both w84Change54 and w54Change84 cut the last two characters off j0, parse the rest and multiply by 3 to get centralMeridian. The only catch around that is for JSONException, but a bad j0 fails with a runtime exception from substring or Integer.parseInt. It therefore escapes into the caller, which passed a Handler and expects every outcome to arrive there.

For "39度带", which MapActivity passes to w84Change54, the prefix is "39" and centralMeridian is "117"; that result stays the same. For "8", substring gets an end of -1 and throws StringIndexOutOfBoundsException. For "度带" the prefix is empty and parseInt throws NumberFormatException. In both cases the Handler hears nothing today. With the change, each of these inputs puts one message with what 0 on the Handler and the method returns normally.

The obvious shortcut is to widen the existing catch and carry on, but that still fires the GET: without centralMeridian in w84Change54, and without param at all in w54Change84, since param is set at the end of the try. Neither request can be expected to give a meaningful conversion, and a reply could even arrive as what 1. So I report the failure and return before the GET. I keep the JSONException branch as it is and add a separate RuntimeException branch, which covers both failures without multi-catch syntax. It also means a null j0 ends as what 0 rather than a NullPointerException.

The visible difference for callers is that an exception becomes a failure message, so any caller that catches the exception itself needs checking, though that is probably rare. The comments describing the escaping exception and the meaning of what 0 have to follow. A test should pin down, for both methods, that "8" and "度带" yield exactly one what 0 and no GET, and that "39度带" still sends "117".

@@ -4,7 +4,7 @@
  * dropping its last two characters and multiplying the rest by 3. The three POST methods send form
  * fields, using dmslat/dmslon or positionx/positiony together with fdd. The two GET methods wrap
  * their fields in one JSON param. Replies follow one protocol: what 1 with the body string in obj,
- * or what 0 for an empty body or an HTTP failure.
+ * or what 0 for an empty body, an HTTP failure or, in the GET methods, an unusable j0.
  */
 package cn.brinolix.business;
 
@@ -88,14 +88,19 @@
 		try {
 			message.put("lat", y + "");
 			message.put("lon", x + "");
-			// Only JSONException is caught here, so a non-numeric prefix or a j0 shorter than two
-			// characters throws out of this method before any request is sent; "38xy" gives
-			// centralMeridian "114".
+			// A non-numeric prefix or a j0 shorter than two characters is reported as what 0
+			// before any request is sent; "38xy" gives centralMeridian "114".
 			String xj = (j0.substring(0, j0.length() - 2));
 			int xjd = Integer.parseInt(xj);
 			message.put("centralMeridian", (xjd * 3) + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			handler.sendMessage(msg);
+			return;
 		}
 		// The JSON object is sent as the single param query value, with lat, lon and
 		// centralMeridian all as strings.
@@ -144,10 +149,16 @@
 			int xjd = Integer.parseInt(xj);
 			message.put("centralMeridian", (xjd * 3) + "");
 			// param is set inside the try, so a failing put above leaves the GET without it, while
-			// a parse failure of j0 escapes uncaught.
+			// an unusable j0 is reported as what 0 and no GET is sent.
 			param.put("param", message.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			handler.sendMessage(msg);
+			return;
 		}
 		client.get(Constant.w54Change84Url, param,
 				new AsyncHttpResponseHandler() {
